The wheel widget's wallpaper task can apply a bad result. If the first list entry has no path, the task downloads from a malformed address. If the download produces an empty file, that empty file is handed to the wallpaper manager and its id is stored. Both cases should be treated as a failed download.

Today `fetchPaperList` builds the download address by appending `papers.get(0).getPath()` to a fixed host prefix, without looking at the path. A missing path probably yields the prefix followed by the text "null", and an empty path yields just the bare prefix. Either way `BitmapDownloader.download` is pointed at something that is not a picture. On the UI side, `onPostExecute` only asks whether `cachedFile` is non-null and exists. A zero-length file passes that test, so `ConnectivityUtil.setWallpaper` receives an empty image. The entry's id is also saved as `lastPicId`, and the widget reports a wallpaper change that never usefully happened.

The task already has a failure branch. It shows the failure toast and stores null for `lastPicId`, and after either branch the task clears `downloading` and re-enables the icon. So I would rather steer these inputs into that branch than invent a new outcome. For a missing or empty path, `cachedFile` simply stays unset, and the existing else branch runs. For an empty download, the success condition also requires `cachedFile.length() > 0`. An empty file would otherwise sit in the cache, so the else branch deletes any file that still exists before showing the toast. I am not falling back to a later entry in the list. The success path stores `papers.get(0).getId()`, and picking another entry would quietly change which id the next request sends.

Two examples. An entry whose path is null currently triggers a download from "prefix + null". With the change, no download is attempted and the user sees the failure toast with `lastPicId` cleared. A download that returns a 0-byte file currently sets the wallpaper and stores the entry's id. With the change, the file is deleted, the failure toast shows, and the stored id becomes null. A normal non-empty download behaves exactly as before.

The comment above the success check says `cachedFile` is set only when the list had an entry. That now also depends on the path, so I update the comment. A test should pin down three things: an empty path leaves `cachedFile` null, a zero-length file ends in the else branch and is removed, and a valid file still stores its id.

@@ -45,9 +45,10 @@
 		this.layout.getWheel(R.id.wheel4).stopSpinning();
 		this.prefs = layout.getContext().getSharedPreferences("picWheel", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = this.prefs.edit();
-		// cachedFile is set only when the list had at least one entry, so papers.get(0) below
-		// always has an item. The stored id becomes the next task's lastPicId.
-		if ((cachedFile != null) && (cachedFile.exists())) {
+		// cachedFile is set only when the list had at least one entry with a path, so
+		// papers.get(0) below always has an item. The stored id becomes the next task's lastPicId.
+		// An empty file is not a usable picture and is treated as a failed download.
+		if ((cachedFile != null) && (cachedFile.exists()) && (cachedFile.length() > 0)) {
 			ConnectivityUtil.setWallpaper(this.layout.getContext(), this.cachedFile);
 			this.layout.iconView.setClickable(true);
 			this.cachedFile.delete();
@@ -56,6 +57,9 @@
 			this.papers.clear();
 			FeatureUtil.notifyWallpaperChanged(layout.getContext());
 		} else {
+			if ((cachedFile != null) && (cachedFile.exists())) {
+				this.cachedFile.delete();
+			}
 			String failedText = this.layout.getContext().getString(R.string.c_safe_lock_text);
 			Toast.makeText(this.layout.getContext(), failedText, Toast.LENGTH_LONG).show();
 			// Storing null makes the next task's constructor read null as lastPicId.
@@ -94,10 +98,15 @@
 			je.printStackTrace();
 		}
 		if ((this.papers != null) && (this.papers.size() != 0)) {
-			String head = "http://d.wallpaper-service.example";
-			// Only the first entry is used; its path is appended to a fixed host.
-			String fullUrl = head + this.papers.get(0).getPath();
-			this.cachedFile = BitmapDownloader.download(this.layout.getContext(), fullUrl);
+			String path = this.papers.get(0).getPath();
+			// An entry without a path cannot be downloaded; leave cachedFile unset so
+			// onPostExecute takes the failure branch.
+			if ((path != null) && (path.length() != 0)) {
+				String head = "http://d.wallpaper-service.example";
+				// Only the first entry is used; its path is appended to a fixed host.
+				String fullUrl = head + path;
+				this.cachedFile = BitmapDownloader.download(this.layout.getContext(), fullUrl);
+			}
 		}
 		return null;
 	}
